The goods list for a dress label gets confused when two requests overlap. A refresh started by a gift purchase message can run while the user is loading more. A late load-more response is then appended to the freshly reloaded list. A failed request also moves the page counter, so a failed refresh makes the next load-more ask for page 2 while the screen still shows later pages. The list should only ever reflect the newest request, and load-more should continue from the last page actually shown. Overlapping requests must leave the load-more footer closed.

Today request has no idea whether an earlier request is still on its way. It sets mPager before sending, using is_loadmore ? mPager + 1 : 1. It shows the loading dialog and hands the result to an ApiDisposableObserver. That observer clears observableList on a refresh and appends on a load-more, whenever it happens to return. On failure it decrements mPager for a load-more, or just calls finishRefreshing for a refresh.

There are two sources of requests. The refresh and load-more commands come from the list UI. The Messenger registration in the constructor also calls request(false) when a DRESS_CHANGE_DISCOUNT_GIFT_SUCCESS message matches entity.type. That message arrives whenever a purchase succeeds, with no regard for what the list is doing. So a refresh can start while a load-more is pending, and a second refresh can start while the first is pending.

Take the overlap case first. Say the list shows pages 1 to 3 and mPager is 3. The user scrolls, so a load-more sets mPager to 4 and asks for page 4. Before it answers, the message arrives and request(false) sets mPager to 1 and asks for page 1. If page 1 comes back first, the list is cleared and refilled. Then the page 4 response arrives and is appended straight after page 1. mPager is now 1, so the next load-more fetches page 2, and the user ends up seeing page 4's goods twice. If the load-more had failed instead, mPager-- would turn the 1 into 0, and the next load-more would ask for page 1 again.

The second problem needs no overlap. When a refresh fails, the old items stay, as the comment above observableList.clear() says. But mPager was already set to 1 before the request went out. With pages 1 to 3 on screen, the failed refresh leaves mPager at 1, and the next load-more asks for page 2. Those goods are already visible. On an empty list where the very first refresh fails, mPager also ends up at 1, so a load-more skips page 1 entirely.

Both problems share a cause. The shared fields are written when the request is sent, but they should be written when the answer is known to be the current one. So I want three things. Only the newest request's response may touch the list. mPager must change only when a page actually arrives. And a load-more must not be sent while its page number is still uncertain.

For "newest", I keep a counter, mRequestSeq, that every sent request increments. Its value is captured as a final local, seq, and both onResult and onResultError return at once when seq no longer matches. I also considered keeping the observer and disposing it when a refresh starts. But I only know that addSubscribe takes what ApiManager.request returns. I would have to check whether ApiDisposableObserver is itself a Disposable. The counter needs nothing from those classes and works on the main thread, where these callbacks are probably delivered.

For the page number, I compute the page to fetch as a final local, page, and assign mPager = page in onResult only. That makes the decrement in onResultError unnecessary, so it goes. Its comment would be false anyway. In the first example, mPager stays 3 after the failed refresh, and the next load-more asks for page 4. In the empty-list case, mPager stays 0, and a load-more asks for page 1. On success the values are as before: a refresh leaves mPager at 1, and a load-more that returns an empty page still advances mPager, exactly as the old increment did.

Deciding which request wins needs two flags, mRefreshing and mLoadingMore. A refresh always goes ahead, because a purchase really does change the data. If a load-more is pending, the refresh takes over. The load-more's response will be ignored because its seq is stale, so its footer would never be closed. So the refresh clears mLoadingMore and sends uc.finishLoadMore.setValue(false) at once, the same value a failed load-more sends today.

A load-more is refused while a refresh is pending, because the page it would ask for depends on that refresh. In that case I also send finishLoadMore(false), since the footer was opened by the UI and nothing else will close it. This can happen even if the UI does not allow a load-more during its own pull-to-refresh, because the Messenger refresh is not started from the UI. A load-more while another load-more is pending is simply dropped without an event. The pending one will close the footer itself, and sending false early would close it while data is still coming.

The label is captured as well. At send time entity is copied into a final local, label. Both the request's type argument and the item fields listShow, showType, type and multiItemType read from it. This also removes the awkward shadowing, where the response parameter was called entity and the label had to be written PersonalDressFragmentVM.this.entity. I rename the parameter to response and replace that comment with one about label. The page size 15 becomes a named constant, PAGE_COUNT, because the check around paging now reads better with a name. The value sent to getShopList is unchanged.

The loading dialog needs care. Every sent request still calls showLoadingDialog. A stale response returns before dismissLoadingDialog, so only the newest request dismisses it. If the dialog is a single shared one, as it probably is in BaseViewModel, this leaves it up until the data the user will actually see has arrived. If a stale response dismissed it instead, the dialog could close early while the real request is still pending. Refused load-mores return before showLoadingDialog, so they never open it.

Some edge cases remain. A refresh over a pending refresh keeps mRefreshing true. The old response is dropped, and the new one clears the flag and calls finishRefreshing once. A stale load-more response arriving after a newer load-more has started is also dropped, because every request bumps the counter. Apart from mLoadingMore being cleared when a refresh takes over, the flags are reset only on the newest request's two result paths. So it still has to be checked that ApiDisposableObserver always ends in onResult or onResultError. The existing dismissLoadingDialog calls probably rely on this too, otherwise the dialog would already hang in some cases. The Messenger handler and its type check stay as they are.

Callers will notice some differences. A load-more during a pending refresh now gets finishLoadMore(false) and no request. A refresh that overtakes a load-more produces an immediate finishLoadMore(false). Stale responses no longer produce any uc event. The page counter no longer moves on failure. The fragment creates this view model and binds onRefreshCommand, onLoadMoreCommand, observableList and itemBinding, and none of those names or types change. I also extend the header comment to describe these rules.

A test should pin down several cases. It should start a load-more for page 4, then a refresh, then deliver page 1 followed by page 4. The list must hold only page 1, and mPager must be 1. A failed refresh over pages 1 to 3 must leave the next load-more asking for page 4. A load-more sent while a Messenger refresh is pending must produce finishLoadMore(false) and no network call. And a failing load-more must leave mPager unchanged, so the same page is requested again.

@@ -2,8 +2,10 @@
  * Loads a paged list of goods for one label, entity, and shows each as a PersonalDressItemVM that
  * carries that label's list_show, show_type and type. The constructor registers on Messenger so
  * that a DRESS_CHANGE_DISCOUNT_GIFT_SUCCESS message carrying this label's type reloads page 1. The
- * refresh and load-more commands call request, which reports completion through uc events.
- * parentVm is only handed on to each item.
+ * refresh and load-more commands call request, which reports completion through uc events. Only
+ * the newest request may change the list: a refresh overrides any pending request, a load-more is
+ * refused while another request is pending, and the page counter advances only when a page
+ * arrives. parentVm is only handed on to each item.
  */
 package com.galmelia.tuantuan.ui.main.mine.viewmodel;
 
@@ -45,7 +47,16 @@
      * itself.
      */
     private BaseViewModel parentVm;
+    //已成功加载的最后一页，只在请求成功后更新
     private int mPager;
+    //每页条数
+    private static final int PAGE_COUNT = 15;
+    //每次发起请求加一，响应回来时与之比较，不一致说明已被更新的请求取代
+    private int mRequestSeq;
+    //是否有尚未返回的加载更多
+    private boolean mLoadingMore;
+    //是否有尚未返回的刷新
+    private boolean mRefreshing;
 
     public PersonalDressFragmentVM(BaseViewModel parentVm, Application application) {
         super(application);
@@ -65,49 +76,87 @@
     //请求接口->个人装扮->商品信息
     public void request(boolean is_loadmore) {
         if (entity == null) return;
-        // The dialog is shown for both refresh and load-more, and both result paths dismiss it.
+        if (is_loadmore) {
+            // A second load-more is dropped silently; the pending one will close the footer.
+            if (mLoadingMore) return;
+            // While a refresh is pending the next page number is not settled yet, so the
+            // load-more is refused and its footer closed at once.
+            if (mRefreshing) {
+                uc.finishLoadMore.setValue(false);
+                return;
+            }
+        } else if (mLoadingMore) {
+            // A refresh takes over from a pending load-more, whose response will be ignored, so
+            // its footer is closed now.
+            mLoadingMore = false;
+            uc.finishLoadMore.setValue(false);
+        }
+        // Only the newest request may touch the list; older responses see a different number.
+        final int seq = ++mRequestSeq;
+        // The label and page are fixed when the request is sent, so the response is handled with
+        // the values it was asked for.
+        final GetLabelListEntity label = entity;
+        // Example: after a refresh mPager is 1, so a load-more asks for page 2. mPager itself
+        // changes only when that page arrives.
+        final int page = is_loadmore ? mPager + 1 : 1;
+        if (is_loadmore) {
+            mLoadingMore = true;
+        } else {
+            mRefreshing = true;
+        }
+        // The dialog is shown for every request that is sent, and the result paths of the newest
+        // request dismiss it.
         showLoadingDialog();
-        // Example: after a refresh mPager is 1, so a load-more asks for page 2, and a failure puts
-        // it back to 1.
-        mPager = is_loadmore ? mPager + 1 : 1;
-        addSubscribe(ApiManager.request(ApiManager.getApi().getShopList(String.valueOf(entity.type), mPager, 15), new ApiDisposableObserver<BaseResponse<GetShopListRes>>() {
+        addSubscribe(ApiManager.request(ApiManager.getApi().getShopList(String.valueOf(label.type), page, PAGE_COUNT), new ApiDisposableObserver<BaseResponse<GetShopListRes>>() {
             @Override
-            public void onResult(BaseResponse<GetShopListRes> entity) {
+            public void onResult(BaseResponse<GetShopListRes> response) {
+                // A response overtaken by a newer request is dropped.
+                if (seq != mRequestSeq) return;
                 dismissLoadingDialog();
+                mPager = page;
+                if (is_loadmore) {
+                    mLoadingMore = false;
+                } else {
+                    mRefreshing = false;
+                }
                 // The list is cleared only after a successful refresh, so a failed refresh keeps
                 // the old items.
                 if (!is_loadmore) {
                     observableList.clear();
                     uc.finishRefreshing.call();
-                    uc.showNotDetail.setValue(entity.getData().list.size() == 0);
-                }
-
-                for (GetShopListRes.ListBean bean : entity.getData().list) {
+                    uc.showNotDetail.setValue(response.getData().list.size() == 0);
+                }
+
+                for (GetShopListRes.ListBean bean : response.getData().list) {
                     PersonalDressItemVM itemviewmodel = new PersonalDressItemVM(parentVm,PersonalDressFragmentVM.this);
-                    // PersonalDressFragmentVM.this.entity is the label; the bare name entity here
-                    // is the response parameter, which shadows the field.
-                    itemviewmodel.listShow = PersonalDressFragmentVM.this.entity.list_show;
-                    itemviewmodel.showType = PersonalDressFragmentVM.this.entity.show_type;
-                    itemviewmodel.type.set(PersonalDressFragmentVM.this.entity.type);
+                    // label is the label this request was sent for.
+                    itemviewmodel.listShow = label.list_show;
+                    itemviewmodel.showType = label.show_type;
+                    itemviewmodel.type.set(label.type);
                     itemviewmodel.entity.set(bean);
                     // The item type is the label's type, which onItemBind reads back as a String.
-                    itemviewmodel.multiItemType(PersonalDressFragmentVM.this.entity.type);
+                    itemviewmodel.multiItemType(label.type);
                     observableList.add(itemviewmodel);
                 }
 
                 if (is_loadmore) {
                     // True when the page held goods. A refresh never sends finishLoadMore.
-                    uc.finishLoadMore.setValue(entity.getData().list.size() > 0);
+                    uc.finishLoadMore.setValue(response.getData().list.size() > 0);
                 }
             }
             @Override
             public void onResultError(String message) {
+                // A failure of a request overtaken by a newer one is dropped as well.
+                if (seq != mRequestSeq) return;
                 dismissLoadingDialog();
                 if (is_loadmore) {
-                    // Undoes the increment made for the failed load-more.
-                    mPager--;
+                    // mPager was never advanced for this page, so the next load-more asks for it
+                    // again.
+                    mLoadingMore = false;
                     uc.finishLoadMore.setValue(false);
                 } else {
+                    // mPager keeps the last page of the old items that are still shown.
+                    mRefreshing = false;
                     uc.finishRefreshing.call();
                 }
             }
